The footer adapter can display a list that mixes DetailNewsFooterVo rows with other BlockNewsViewType rows, which fall back to an empty layout, but updateData cannot refresh such a list: comparing the rows throws ClassCastException. It also loses every row when it is handed the same list the adapter already holds, and the RecyclerView is not told. Make updateData safe for any list of rows the adapter can display, including its own list or a view over it, so that the adapter always ends up with exactly the rows it was given. Footer-only refreshes from a separate list must behave as today.

The header comment says that every view type other than DETAIL_FOOTER_NORMAL falls back to layout_empty, and that updateData stores rows as given, with no filtering. So a mixed list is legal input for this adapter. The refresh path does not agree: areItemsTheSame casts both the old and the new row to DetailNewsFooterVo before it reads id, and the comment above the callback admits that anything else throws ClassCastException.

A small case shows it. Suppose the adapter holds one footer whose id is 7, and updateData receives a row of another type followed by that same footer. DiffUtil starts by comparing old position 0 with new position 0, so the cast of the new row fails and the call ends in an exception before the live list is touched. With the type checks in place, that pair simply does not match, the footer with id 7 matches at new position 1, and the result is a single insertion at position 0.

For two footers I keep comparing ids, because that is what lets a changed footer be treated as the same row. For two rows of other types I have no id that I can rely on, since nothing here shows that BlockNewsViewType offers one. Equality is the safe choice: if the two rows are equal, nothing needs rebinding, and if they are not, the worst result is that one empty row is removed and another is inserted. A footer never matches a row of another type, and I want that stated as its own branch instead of depending on how each class implements equals.

Filtering the other rows out inside updateData would also avoid the exception, but it would break the rule that rows are stored as given, and positions in the adapter would no longer line up with the caller's list. Matching any two rows of the same class would be looser than I like, because I would then depend on the content comparison in BaseUtilCallback, which I have not checked for such rows.

The second problem is aliasing. Only the old rows are copied, while components is read again after it.clear(). If components is the live list itself, clearing it also empties the argument, and addAll then adds nothing. With footers 1 and 2 in that list, the diff compares the list with its own copy, finds no change and dispatches nothing, yet the adapter is left with zero rows. The RecyclerView still believes there are two, which is the kind of mismatch that makes it fail on a later layout. DetailsNewsFooterFragment passes detailFooterItems to updateData, and whether the same instance also goes into the adapter's constructor still has to be checked, but the method should not depend on that.

Copying components first would keep the two rows in that case, but it would not be enough. A caller that holds the live list has probably changed it in place before asking for a refresh, so the rows that were previously bound are gone and the diff would report no change. When components and the live list are the same instance, I therefore leave the list alone and call notifyDataSetChanged(). It costs the animations, but it is the only notification that is correct without knowing the earlier state.

A view over the live list, such as a subList, is a different instance, so the identity check does not catch it. For that case I take a copy of components before clearing, and use the copy both for the diff and for addAll. Today a subList of an ArrayList would typically fail with ConcurrentModificationException once its backing list had been cleared. The old rows are still intact at that moment, so a normal diff remains valid there.

The rest of the contract stays put. A null argument still returns early, an adapter without a list still does nothing, and a separate list of footers goes through the same id comparison and the same dispatch. The constructor of NewsDiffUtilCallback keeps its parameters. The header and both KDoc blocks describe the old limits, so they have to be brought in line with the new behaviour.

Tests on the callback can be plain unit tests: two footers with equal ids match, two with different ids do not, a footer and another row do not match in either order, and two other rows match only when equal. For updateData, a test with a registered adapter data observer should pin down the insertion at position 0 for the mixed list, a full change notification with both rows kept when the live list is passed back, and the correct two remaining rows when a subList of three is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows footer rows: only DETAIL_FOOTER_NORMAL gets a real layout and NewsDetailFooterViewHolder,
  * and every other view type falls back to layout_empty with ContentNewsViewHolder. updateData
- * stores rows as given, with no filtering, and dispatches a DiffUtil result computed by footer id.
+ * stores rows as given, with no filtering, and dispatches a DiffUtil result: footer rows are
+ * matched by id and rows of any other type by equality. If it is handed the very list the adapter
+ * holds, it keeps that list and refreshes every row, since there is no older state to compare.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter
 
@@ -50,34 +52,56 @@
     }
 
     /**
+     * Replaces the rows with the given ones, which may mix footers with any other row type.
+     *
      * Returns on a null list and does nothing while the adapter holds no list.
+     *
+     * The given list may be the one the adapter holds, changed in place by the caller, or a view
+     * over it such as a subList. In the first case all rows are refreshed without animations; in
+     * every other case only the differences are dispatched.
      */
     fun updateData(components: List<BlockNewsViewType>?) {
         components ?: return
         itemList?.let {
-            // Old rows are copied because the live list is cleared before the result is
-            // dispatched.
-            val util = NewsDiffUtilCallback(components, it.toList())
+            if (components === it) {
+                // The rows bound before are unknown once the live list was changed in place, so
+                // a diff would compare the list with itself and report nothing.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Both sides are copied because the live list is cleared before the result is
+            // dispatched, and the given list may be a view over it.
+            val newRows = components.toList()
+            val util = NewsDiffUtilCallback(newRows, it.toList())
             val result = DiffUtil.calculateDiff(util)
             it.clear()
-            it.addAll(components)
+            it.addAll(newRows)
             result.dispatchUpdatesTo(this)
         }
     }
 
     /**
-     * Every item on both sides must be a DetailNewsFooterVo, otherwise the casts in
-     * areItemsTheSame throw ClassCastException.
+     * Accepts any mix of row types on both sides. Two footers are the same item when their ids
+     * are equal, even if the rest of their content differs. Other rows have no id to rely on, so
+     * they are the same item only when they are equal. A footer never matches another type.
      */
     class NewsDiffUtilCallback(
         private var new: List<BlockNewsViewType>,
         private var old: List<BlockNewsViewType>
     ) : BaseUtilCallback<BlockNewsViewType>(new, old) {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = (old[oldItemPosition] as DetailNewsFooterVo).id
-            val newItem = (new[newItemPosition] as DetailNewsFooterVo).id
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
 
-            return oldItem == newItem
+            return when {
+                oldItem is DetailNewsFooterVo && newItem is DetailNewsFooterVo ->
+                    oldItem.id == newItem.id
+
+                oldItem is DetailNewsFooterVo || newItem is DetailNewsFooterVo -> false
+
+                else -> oldItem == newItem
+            }
         }
     }
 }
